The rename dialog on the playlists screen loses its place when the activity is recreated, for example after a rotation: the chosen playlist and the half-typed name are both gone, and the user has to start over. The dialog also keeps its own copy of the playlist, so it stays on an entry that has since been updated or removed from the list.

An open rename should survive recreation with its typed text, always refer to the playlist as it stands in the current list, and end when that playlist is gone. Callers of the screen should need no change.

The screen owns two pieces of rename state. `playlistToRename` is a `remember`ed `MutableState<Playlist?>`, and `renameText` is a `remember`ed string state that starts empty. Both are handed to `PlaylistsScreen3`, which probably draws the dialog, fills the two states when the user picks rename, and sets the target back to null on confirm or dismiss. Apart from the TV mode flag, which follows `TvUiUtils`, and a `FocusRequester`, everything else on the screen arrives as a parameter, so these two values are the only rename data that this composable can lose or let go stale.

Two faults follow from how they are held. First, plain `remember` lives only as long as the composition, so recreating the activity starts again from null and an empty string. Second, the target is a whole `Playlist` object captured when the user pressed rename. When the caller passes a new `playlists` list, nothing here compares that object with it, so the state can describe a playlist that has changed or no longer exists. `onRenamePlaylist` could then be called for an id that the caller has already dropped.

The second fault has a simple root: the state stores a copy of something that the `playlists` parameter already provides. What the screen really has to remember is which playlist is being renamed, and the id is enough for that. An id is also a plain string, so `rememberSaveable` can store it without a custom saver. I therefore keep the id as the saved value and look up the `Playlist` in the current list each time the target is read. `renameText` simply moves to `rememberSaveable`, because a restored target with an empty text field would be only half a repair.

The obvious alternative is a `Saver` that writes the id and finds the playlist again on restore. That lookup happens once, at the first composition, and after process death the list may well still be empty at that moment, so the dialog would be lost anyway. It would also leave the stale copy in place while the screen is running. Changing what `PlaylistsScreen3` accepts would be another route, but it expects a `MutableState<Playlist?>`, and I would rather keep that contract. A small class that implements `MutableState<Playlist?>` over the saved id lets it read and write the target as before.

Take a list with playlist `a` named "Casa" and playlist `b` named "Trabalho", where the user is renaming `a` and has typed "Casa 2". After a recreation, the present code has a null target and an empty text. With the id saved, the target resolves to `a` again and the text is still "Casa 2". If the recreated screen is first composed with an empty list, the target reads as null for that moment and becomes `a` once the list contains it.

Now suppose the caller passes a list holding only `b` while the same rename is open. Today `playlistToRename.value` still returns the old `a` object. With the lookup it returns null, which the dialog code should treat as closed, since null is also the initial value. If `a` stays in the list but with new contents, the target returns the new object instead of the captured one.

Returning null is not quite enough on its own. If the id stayed saved after `a` was removed, and a playlist with the same id were added later, the dialog would open by itself. For that reason an effect keyed on `playlists` clears the id when the list has entries but none of them matches. An empty list is deliberately left alone, because it cannot be told apart from a list that has not loaded yet. The cost is that removing the very last playlist hides the dialog but keeps the id until a non-empty list arrives. A list that loads in stages could also end a restored rename early, which I accept.

The list reaches the class through `rememberUpdatedState`, so the remembered instance always reads the latest list, and a reader of the target recomposes when either the id or the list changes. One thing still has to be checked in the dialog code: if it resets `renameText` from an effect keyed on the target object, a restore or an update to the playlist would overwrite the typed text. It also has to pick its target from `playlists`, since any other object would not be found.

A test should use a state restoration tester to pin down that both the target and the text return after recreation, including when the list is empty at first and filled afterwards. Further cases should replace the list with one where the playlist has a new name, and with one where it is missing. The last should add the same id back and confirm that the target stays null.

@@ -3,10 +3,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -19,8 +23,8 @@
 
 /**
  * The sources ("Extensões") tab: the saved lists and add-ons, with add, update, rename and delete.
- * The rename dialog's state lives here; everything else is the caller's, reached through the
- * callbacks with the playlist id.
+ * The rename dialog's state lives here and survives recreation of the activity; everything else is
+ * the caller's, reached through the callbacks with the playlist id.
  */
 @Composable
 fun PlaylistsScreen(
@@ -38,14 +42,47 @@
     onToggleHiddenHome: (String) -> Unit = {},
 ) {
     val isTvMode = rememberTvModeState()
-    val playlistToRename = remember { mutableStateOf<Playlist?>(null) }
-    val renameText = remember { mutableStateOf("") }
+    val playlistToRename = rememberPlaylistToRename(playlists)
+    val renameText = rememberSaveable { mutableStateOf("") }
     val screenEntryRequester = remember { FocusRequester() }
     PlaylistsScreen3(
         isTvMode, playlistToRename, onRenamePlaylist, renameText, onAddPlaylist, screenEntryRequester,
         onUpdateAll, playlists, activePlaylistId, userAddonBundles, hiddenHomeUserAddonIds, onSelectPlaylist,
         onUpdatePlaylist, onDeletePlaylist, onToggleHiddenHome, onUserAddonSeeAll
     )()
+}
+
+/** The playlist being renamed, or null; only its id is saved, the rest comes from [playlists]. */
+@Composable
+private fun rememberPlaylistToRename(playlists: List<Playlist>): MutableState<Playlist?> {
+    val playlistId = rememberSaveable { mutableStateOf<String?>(null) }
+    val currentPlaylists = rememberUpdatedState(playlists)
+    val target = remember(playlistId) { PlaylistToRenameState(playlistId, currentPlaylists) }
+    // Forget a removed playlist, so that its id coming back later does not reopen the dialog.
+    // An empty list may just not be loaded yet, so it does not count as a removal.
+    LaunchedEffect(playlists) {
+        if (playlists.isNotEmpty() && target.value == null) target.value = null
+    }
+    return target
+}
+
+/** Stores the id of the playlist to rename and reads the playlist itself from the current list. */
+private class PlaylistToRenameState(
+    private val playlistId: MutableState<String?>,
+    private val playlists: State<List<Playlist>>,
+) : MutableState<Playlist?> {
+    override var value: Playlist?
+        get() {
+            val id = playlistId.value ?: return null
+            return playlists.value.firstOrNull { it.id == id }
+        }
+        set(playlist) {
+            playlistId.value = playlist?.id
+        }
+
+    override fun component1(): Playlist? = value
+
+    override fun component2(): (Playlist?) -> Unit = { value = it }
 }
 
 /** The D-pad mode as the MutableState the screen parts take; it follows TvUiUtils. */
